After the user picks WeChat or Alipay in the official pay dialog, the dialog closes at once and only a short toast says the result is being confirmed. The user loses sight of what they are paying for while polling runs, and the pay result event that closes the dialog is mostly wasted. Two quick taps can also store and poll the same order twice. The dialog should stay open after a pick, show the product, price, discount and the chosen way to pay with a "confirming" line, and close either when the pay result arrives or when the user closes it. It must never report a cancel once a way to pay has been picked.

Today the dialog builds one column in onCreateView: a summary text made from payParams.getProductName(), "\n￥" and payParams.getPrice(), plus a discount line when discount is not empty. Under it come a WeChat button (left out when alipayOnly is set), an Alipay button and a cancel button. Tapping a channel calls pick, which serializes payParams with JsonUtils, adds paymentChannel, stores the string through OrderDbUtils, and schedules polling through the query worker with orderId.hashCode() and QueryWorker.REPORT_INTERVAL. It then sets settled, shows a toast and always ends with dismissAllowingStateLoss.

That order of events makes the EventBus subscription nearly pointless. onPayResultEvent closes the dialog on any pay result, but after a successful pick the dialog is already gone. It only matters when the result arrives before the user has picked anything. The header comment describes this design: the result is meant to close the dialog. In practice the pick closes it first, and the user is left with a brief toast and no lasting sign of what is happening.

There is also a double-tap gap. pick has no check against running twice. The dialog is dismissed with dismissAllowingStateLoss, which only posts the removal, so a second tap that is already queued can reach pick again. That stores the order a second time and schedules a second poll for the same id. Once the dialog stays open after a pick, this gap gets wider, so the feature has to close it.

The wanted behaviour is a second state of the same dialog. After a pick it shows the same summary plus a line naming the chosen way to pay and saying the result is being confirmed, and a single close button. The dialog then closes either through onPayResultEvent or through that button. Because settled is already true after a successful pick, the existing onDismiss logic reports nothing on either path. The header comment's promise holds: a cancel is reported at most once, and never after a pick or a result.

I considered two alternatives. One is a separate waiting dialog shown after this one closes. That would need its own EventBus registration and its own handling of Constants.TWPAYDIALOGSHOWING, and it would split the settled bookkeeping across two classes. PayDialogZFB extends this class and reuses show(), so keeping everything inside PayDialog means the Alipay-only variant gets the waiting state for free. The other is a second DialogFragment swapped in through the fragment manager, which has the same problems and more. Rebuilding the content of the one root column is the smallest approach that keeps every existing path intact.

To make the rebuild possible, the root LinearLayout becomes a field. The summary text moves into its own method so that both states show the same product, price and discount line. onCreateView creates the column and fills it with either the choice buttons or the waiting content, depending on whether a channel has been picked. The picked channel is kept in a field that stays null until pick has stored and scheduled the order successfully. It doubles as the guard: pick returns at once when the field is already set, so a second tap cannot store or poll again.

The failure path keeps its current behaviour. If building the JSON, storing or scheduling throws, pick logs the message and closes the dialog. settled and the picked channel both stay unset, so onDismiss still reports 33, exactly as today. Only after the try block succeeds does pick switch to the waiting state instead of dismissing. The toast becomes redundant because the waiting line says the same thing inside the dialog, so I drop it along with its import.

onPayResultEvent needs one change. It currently calls dismiss(). With the dialog now staying open while the user is probably off completing the payment in another app, the host activity is likely to be stopped with its state saved when the result event arrives. A plain dismiss() at that moment can throw the fragment manager's state-loss exception. Every other close in this class already uses dismissAllowingStateLoss, so the event handler switches to it as well. Its comment still holds: every result closes the dialog and suppresses the cancel report.

A caller will notice that Constants.TWPAYDIALOGSHOWING now stays true for the whole confirmation wait, not just until the pick. The flag's meaning is "the pay dialog is open", and it is still cleared in onDismiss, so this matches the flag's stated contract. Code elsewhere that reads it probably uses it to avoid stacking pay dialogs, and that is the right answer during the wait, but it should be checked. The other visible change is that the "正在确认支付结果" toast no longer appears.

Take an example with product name "金币", price 6, an empty discount and alipayOnly false. Today the dialog shows "金币\n￥6" with three buttons. Tapping Alipay stores and schedules the order, toasts, and closes. A result event arriving later finds no dialog, and onResult(33) is never sent because settled was true. Under the new lines the same tap stores and schedules once. The column is then rebuilt to "金币\n￥6\n支付宝：正在确认支付结果" with one "关闭" button. A second queued tap on the old Alipay button returns without touching OrderDbUtils or the poller. When the result event comes, the dialog closes and onDismiss sees settled true, so no 33 is sent.

A second example is a discount of "9折" with alipayOnly true, as PayDialogZFB sets it. The choice state shows "金币\n￥6\n折扣：9折" with only the Alipay and cancel buttons, as now. After the pick, the waiting text appends "\n支付宝：正在确认支付结果". Pressing close there dismisses without a cancel report. Pressing cancel in the choice state still reports 33 once.

The channel name in the waiting line comes from the same two strings the buttons use. "wxpay" maps to 微信 and anything else to 支付宝. Only those two values ever reach pick, so no third label is needed. The stored and polled JSON is untouched: the same paymentChannel values, the same order id, the same hash and the same interval. Nothing a server or saved order depends on changes.

Tests should pin down several behaviours. A single pick stores and schedules exactly once even when pick is invoked twice. After a successful pick the dialog is still showing and displays the waiting text for the chosen channel. A PayResultEvent in the waiting state closes the dialog without onResult(33). The close button in the waiting state also sends no 33. A pick whose storage throws closes the dialog and sends 33 exactly once. In the choice state, cancel still sends 33 once and a result event still suppresses it.

Finally, the comments have to follow the code. The file header and the class Javadoc currently say that picking closes the dialog, or imply it by listing the close paths. Both need to say that a pick keeps the dialog open in a confirming state until a result arrives or the user closes it. The comment about payParams being set before the view is built moves with the summary code.

@@ -1,7 +1,8 @@
 /*
  * Shows the official pay dialog and settles each payment on exactly one outcome. Picking a channel
- * stores the order with OrderDbUtils and schedules polling by QueryWorker. A PayResultEvent from
- * EventBus closes the dialog. Any other close reports code 33 through TlSdk.onResult. The settled
+ * stores the order with OrderDbUtils, schedules polling by QueryWorker and turns the dialog into a
+ * confirming state that stays open. A PayResultEvent from EventBus closes the dialog in either
+ * state. Any other close before a pick reports code 33 through TlSdk.onResult. The settled
  * flag ties these paths together: cancel is reported at most once, and never after a pick or a
  * result. The dialog registers with EventBus in onCreate and unregisters in onDismiss, and
  * Constants.TWPAYDIALOGSHOWING stays true while it is open.
@@ -23,7 +24,6 @@
 import com.sylevo.connect.ConnectSdk;
 import com.sylevo.sdk.log.Logger;
 import com.sylevo.sdk.sql.utils.OrderDbUtils;
-import com.sylevo.sdk.statistics.util.ToastUtils;
 import com.sylevo.sdk.utils.Constants;
 import com.sylevo.sdk.utils.JsonUtils;
 import com.sylevo.sdk.widget.LoadingDialog;
@@ -36,7 +36,9 @@
 
 /**
  * Official pay dialog: the user picks a way to pay; the order is kept and polled by QueryWorker,
- * which gives the game its pay result. Closing without picking gives onResult(33).
+ * which gives the game its pay result. After a pick the dialog shows the chosen way to pay while
+ * the result is confirmed, until the result arrives or the user closes it. Closing without picking
+ * gives onResult(33).
  */
 public class PayDialog extends BaseDialog {
     PayParams payParams;
@@ -47,6 +49,10 @@
     boolean alipayOnly;
     /** True once a way to pay was picked or a pay result arrived: closing then gives no 33. */
     private boolean settled;
+    /** The dialog content; rebuilt when a way to pay is picked. */
+    private LinearLayout content;
+    /** The channel whose order is kept and polled, or null while the choice is still open. */
+    private String pickedChannel;
 
     public static void payDiaShow(Activity activity, String platform, PayParams payParams, String discount) {
         show(activity, new PayDialog(), payParams, discount);
@@ -73,21 +79,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = column();
+        content = column();
+        if (pickedChannel == null) {
+            showChoices();
+        } else {
+            showWaiting();
+        }
+        return content;
+    }
+
+    private String summary() {
         // payParams is set by show() before the view is built; the discount line appears only for
         // a non-empty discount.
-        text(root, payParams.getProductName() + "\n￥" + payParams.getPrice()
-                + (TextUtils.isEmpty(discount) ? "" : "\n折扣：" + discount));
+        return payParams.getProductName() + "\n￥" + payParams.getPrice()
+                + (TextUtils.isEmpty(discount) ? "" : "\n折扣：" + discount);
+    }
+
+    private void showChoices() {
+        content.removeAllViews();
+        text(content, summary());
         if (!alipayOnly) {
-            button(root, "微信", v -> pick("wxpay"));
+            button(content, "微信", v -> pick("wxpay"));
         }
-        button(root, "支付宝", v -> pick("alipay"));
-        button(root, "取消", v -> dismissAllowingStateLoss());
-        return root;
+        button(content, "支付宝", v -> pick("alipay"));
+        button(content, "取消", v -> dismissAllowingStateLoss());
+    }
+
+    /** Confirming state: the order is kept and polled, so closing here gives no 33. */
+    private void showWaiting() {
+        content.removeAllViews();
+        text(content, summary() + "\n" + channelName(pickedChannel) + "：正在确认支付结果");
+        button(content, "关闭", v -> dismissAllowingStateLoss());
+    }
+
+    private static String channelName(String paymentChannel) {
+        return "wxpay".equals(paymentChannel) ? "微信" : "支付宝";
     }
 
     /** Keeps the order and starts polling it; nothing here marks it paid. */
     private void pick(String paymentChannel) {
+        if (pickedChannel != null) {
+            // The order is already kept and polled; a second tap must not store or poll it again.
+            return;
+        }
         try {
             // The stored and polled string is PayParams serialized by JsonUtils plus the chosen
             // paymentChannel; the hash of the order id is the numeric id passed to the poller.
@@ -97,19 +131,23 @@
             OrderDbUtils.getDefault().addOrderInfo(TlSdk.getInstance().getApplication(), orderId, query.toString());
             ConnectSdk.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), query.toString(), QueryWorker.REPORT_INTERVAL);
             settled = true;
-            ToastUtils.toastShow(getActivity(), "正在确认支付结果");
+            pickedChannel = paymentChannel;
         } catch (Exception e) {
             Logger.e("pay pick failed: " + e.getMessage());
+            dismissAllowingStateLoss();
+            return;
         }
-        dismissAllowingStateLoss();
+        // Stays open until the pay result arrives or the user closes it.
+        showWaiting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
         // Every pay result event closes the dialog, whichever order it belongs to, and suppresses
-        // the cancel report.
+        // the cancel report. The host may be stopped while the result is confirmed, so state loss
+        // is allowed here as on the other closes.
         settled = true;
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
